The liked-videos grid always shows the bottom bar with the play count on every tile. Some screens would rather show bare thumbnails, but today the only way is a second adapter. The owner should be able to turn the play count bar off, while the current look stays the default.

At the top of convert the adapter unconditionally makes item_bottom_rl visible and item_center_ll gone. At the end it writes the formatted look number into item_play_count. The owner can only influence the thumbnail size, through updateWidthAndHeight. There is no way to hide the bottom bar, so every tile carries the play count whether the screen wants it or not.

I want an option on the adapter itself, held next to the width and height state it already keeps: a boolean field that defaults to true and has a public setter. In convert, the bottom bar's visibility then comes from that field, VISIBLE when it is true and GONE when it is false. I am not making this a constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call and its result untouched, the same way updateWidthAndHeight is set after construction. Hiding the bar by clearing the play count text is also wrong, because it would leave an empty strip on every tile. I keep setting item_play_count either way. It costs nothing, and the text is already correct if the bar is switched back on.

The visibility is assigned on every bind in both directions, so a recycled holder never keeps a stale state from an earlier bind. Like the width and height, the flag only affects rows bound after it changes. Rows already on screen keep their old bar until they are rebound, which the owner has to trigger. The center block stays GONE in all cases, and the deleted, audit and thumbnail branches are unaffected. The header comment says convert always shows the bottom bar, so it has to be corrected. A test should pin down that a fresh adapter shows item_bottom_rl, and that after setShowPlayCount(false) it is GONE while the play count text is still filled in.

Take a video with look_number 1200. Today its tile shows the bottom bar with the formatted count. With the new code and no setter call, the result is identical. After setShowPlayCount(false), the same tile shows only its thumbnail or deleted image, with item_bottom_rl GONE.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid of videos the user has liked, built on BaseRecAdapter. convert always shows the
- * bottom bar with the formatted play count and hides the center block. It then chooses between a
+ * Draws the grid of videos the user has liked, built on BaseRecAdapter. convert shows the bottom
+ * bar with the formatted play count unless the owner turns it off through setShowPlayCount, and
+ * always hides the center block. It then chooses between a
  * "deleted" image and a loaded thumbnail. The thumbnail URL is built from width and height, which
  * the owner sets through updateWidthAndHeight.
  */
@@ -37,9 +38,20 @@
         this.width = width;
     }
 
+    /**
+     * Whether the bottom bar with the play count is shown. Defaults to true; a change only
+     * affects rows bound after it.
+     */
+    private boolean showPlayCount = true;
+
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
     @Override
     public void convert(BaseRecViewHolder holder, VideoBean bean, int position, boolean isScrolling) {
-        holder.getView(R.id.item_bottom_rl).setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_bottom_rl)
+                .setVisibility(showPlayCount ? View.VISIBLE : View.GONE);
         holder.getView(R.id.item_center_ll).setVisibility(View.GONE);
 
         // The checks run in order: deleted, then audit status -1, then status 0. The first match
